In the authorisation list, one row writes money in two ways. The authorisation's amount always has two decimals, while the product prices under it appear exactly as they came, so ¥12.50 can stand above ¥3 or ¥12.5. On a phone set to a language with a decimal comma, the amount becomes ¥12,50 while the prices keep the point. These figures are meant to be checked against each other. Product prices should show at least two decimals without losing finer digits, and the amount should use a decimal point in every phone language.

A row in this list carries money in two places. The third text view ends with the authorisation's amount, taken from getYfje and passed through String.format with "%.2f". The fourth text view holds one line per product, and there the value of getPrice is appended to the goods builder with no formatting at all. The two figures sit one above the other and describe the same authorisation, yet nothing makes them follow the same notation.

The first half of the problem is the missing decimals. With an amount of 12.5 and a product A 10g priced 3 with count 2, the present lines give "¥12.50" above and "A 10g  ¥3 × 2" below; the comment in the loop even records that form. A price of 12.5 comes out as "¥12.5". I do not know from here whether getPrice returns text or a number. If it is a double, plain appending is worse still, because 3 reads "3.0" and ten million reads "1.0E7".

The second half is the locale. String.format without a Locale argument follows the phone's default, so under German settings the amount 12.5 becomes "12,50", and some locales also use their own digits. The appended price does not pass through a formatter, so it keeps its point. Passing Locale.US to the amount settles this: the pattern stays "%.2f", and on a phone that already writes a decimal point with ordinary digits the amount reads as it does today.

For the price, the tempting answer is to reuse "%.2f", and I decide against it for two reasons. It throws if getPrice returns a String, and it rounds. A unit price can be finer than a hundredth, and showing 0.125 as 0.13 would misstate what is authorised and make price times count disagree with the total. So I want a minimum of two decimals, not exactly two. A small private method, getPriceText, takes the value as an Object, which suits either return type, reads its text into a BigDecimal and raises the scale to two when it is smaller. Since the scale never goes down, setScale has nothing to round and cannot fail for want of a rounding mode. toPlainString then keeps exponents out of the result.

With the new lines, the same row reads "¥12.50" above and "A 10g  ¥3.00 × 2" below, whatever the phone's language. A price of 12.5 gives 12.50, 0.125 stays 0.125, and a double of ten million gives 10000000.00. Text that BigDecimal cannot read, such as an empty string or a word in place of a price, raises NumberFormatException, and the method hands the text back as it came. That keeps such a row on the screen with the content it has now, since one odd price should not take down the list. A missing price also still reads as it does today, because String.valueOf gives the same word that the builder appends.

The comment with the two sample product lines has to follow, since ¥3 and ¥4 become ¥3.00 and ¥4.00, and the comment on the amount should say why a fixed locale is there. I also state the rule for money in the header of the file, so that the next figure added to a row is written the same way. The buyer's name, the date, the count and the newline between products stay as they are. KxglActivity only starts this screen with a plain intent, so it needs nothing new.

A test should pin the price text for 3, 12.5, 0.125 and a double of ten million, along with an empty string that must come back empty. It should also build a row with the default locale set to German and check that the amount 12.5 reads ¥12.50. The German case matters most, because a run under an English or Chinese default passes with or without the fixed locale.

@@ -2,6 +2,8 @@
  * Lists the user's authorisations in one request (page size 10000, page 1) through
  * KxglListActivity and turns each one into a row of four text views. relativelayout_nodata shows
  * when the reply leaves the list empty.
+ * Money in a row has a decimal point and at least two decimals, whatever the phone's language, so
+ * that the amount and the product prices can be compared.
  */
 package com.example.administrator.tyjc_crm.activity.kxgl;
 
@@ -15,6 +17,9 @@
 import com.example.administrator.tyjc_crm.model.Controlmanagelist;
 import com.example.administrator.tyjc_crm.model.spqdcgdddetailsactivityBean;
 import com.example.administrator.tyjc_crm.tool.r_l_config;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 授权明细: the user's authorisations, newest first: number, state, subordinate, date and amount, with the
@@ -39,6 +44,22 @@
         relativelayout_nodata.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Writes a product's unit price with at least two decimals, so 3 gives 3.00 and 12.5 gives
+     * 12.50. A finer price such as 0.125 keeps all its digits, because rounding would show a price
+     * that is not the authorised one. Text that is not a number is returned as it came.
+     */
+    private static String getPriceText(Object price) {
+        String text = String.valueOf(price);
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // The scale is only ever raised here, so setScale never has to round.
+            return value.setScale(Math.max(2, value.scale())).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     protected View getRow(spqdcgdddetailsactivityBean bean) {
         View view = View.inflate(this, R.layout.sqmxactivity_item, null);
@@ -48,16 +69,18 @@
         TextView textview4 = (TextView) view.findViewById(R.id.textview4);
         textview1.setText(bean.getNumber());
         textview2.setText(bean.getShzt());
-        // The amount is printed with two decimals, so 12.5 shows as ¥12.50.
-        textview3.setText(bean.getBuyname() + "  " + bean.getCreatedate() + "  ¥" + String.format("%.2f", bean.getYfje()));
+        // The amount is printed with two decimals, so 12.5 shows as ¥12.50. The fixed locale keeps
+        // the decimal point on phones whose language writes a comma, as the product prices do.
+        String amount = String.format(Locale.US, "%.2f", bean.getYfje());
+        textview3.setText(bean.getBuyname() + "  " + bean.getCreatedate() + "  ¥" + amount);
         StringBuilder goods = new StringBuilder();
         if (bean.getControlmanagelist() != null) {
             for (Controlmanagelist item : bean.getControlmanagelist()) {
                 // Each product goes on its own line, and the separator is added only once goods
                 // already holds text, so there is no leading newline; two items give the lines 'A
-                // 10g  ¥3 × 2' and 'B 5g  ¥4 × 1'.
+                // 10g  ¥3.00 × 2' and 'B 5g  ¥4.00 × 1'.
                 goods.append(goods.length() > 0 ? "\n" : "").append(item.getCymc()).append(" ").append(item.getSpgg())
-                        .append("  ¥").append(item.getPrice()).append(" × ").append(item.getCount());
+                        .append("  ¥").append(getPriceText(item.getPrice())).append(" × ").append(item.getCount());
             }
         }
         textview4.setText(goods.toString());
